The article detail model restores its item list from a Parcel using the class loader of a different class from the same package, not the class the list actually holds. The elements are typed from the parent package's item class, and the write side records them under that type. The read side should resolve elements through the element type itself. It should not depend on an unrelated sibling class happening to share a loader or continuing to exist. A restored article must come back with the same items it was parcelled with, and the comments should say why the loader matters.

Today `writeToParcel` stores the eight scalar fields, then calls `writeList` on `itemList`, then `writeParcelable` for the shop. The Parcel constructor mirrors this. After the eight scalars it creates a fresh `ArrayList` and calls `in.readList(this.itemList, InfoModuleArticleDetailDataItemList.class.getClassLoader())`. The field itself is declared as `List<InfoModuleCommonDetailDataItemList>`, and its own doc comment points out that the elements come from the parent package. So the loader handed to `readList` belongs to a class the list never contains.

This matters because `writeList` tags every element with its type. For object elements, the class is resolved by name on the way back in, through whatever loader `readList` receives. The correct loader is the one that defined the element class. Right now the read only works because, in an ordinary single-loader app, the unrelated class probably shares the application loader. That is coincidence, not design. If that sibling class is dropped or moved, this constructor stops compiling for no visible reason. If the two classes ever come from different loaders, unmarshalling probably fails with a class-not-found error in the middle of restoring the article. The shop read shows the pattern the list should follow: it takes its loader from `InfoModuleArticleDetailDataShop`, the type it actually reads.

One option is to swap the class literal in place and leave everything else alone. That fixes the immediate mismatch, but the loader choice stays buried in the constructor body, away from anything that ties it to the element type. I would rather move the list read into a small private static helper, `readItemList(Parcel)`, whose return type is `List<InfoModuleCommonDetailDataItemList>`. Its loader comes from that same class, so the declared element type and the loader sit on adjacent lines and a future rename of one is hard to miss. The existing note that `readList` fills the list it is given, rather than returning one, moves into the helper with the code it explains.

I am deliberately not switching to `writeTypedList` or `createTypedArrayList`. That would change what is in the Parcel, and it would require a `CREATOR` on the item class that I would still have to check exists. The byte layout stays exactly as it is: ID value, seven strings, the list, then the shop. Only the loader used to resolve list elements changes, so anything already parcelled under the current code reads back identically.

Consider an article with ID 7, title "Spring", and an item list of two elements. Under the present lines, the parcel holds the size 2 followed by two tagged elements. Reading resolves each element's class through the sibling class's loader and yields two items only when that loader can see the parent-package class. Under the new lines, the same bytes are resolved through the loader of `InfoModuleCommonDetailDataItemList` itself, and the result is two items of the declared type no matter how the sibling class is loaded. ID 7 and "Spring" come back through `readValue` and `readString` exactly as before.

The edge cases stay as they are. A Gson response with an explicit null `ItemList` leaves the field null, and `writeList` records that as a negative size. `readList` adds nothing, so the restored object has an empty list, which is the same as today. An empty list reads back empty. A null ID still survives through `writeValue` and `readValue` with its type tag. The shop still reads after the list, so the order described in the class header holds.

Beyond the constructor, three comments need attention. The class header should say that list elements are resolved through their own type's loader. The field doc should tie the element type to that read. The note beside `writeList` should explain why the type tags make the reader's loader matter. No public getter, no Gson key and no caller changes. Constructing the model from a response and reading its title, date, image URL and introduction behaves exactly as before.

A test should parcel an instance with a non-null ID, a few text fields, two items and a shop. It should rewind the Parcel, rebuild through `CREATOR`, and check that the scalars match, that `getItemList()` has size 2 with elements of the declared type, and that the shop is present. A second case should parcel an instance whose list is null and confirm it restores as an empty list with the shop still intact, which proves the read order is unchanged.

@@ -3,7 +3,8 @@
  * date, introduction, a list of items and the owning shop, all filled by Gson from the matching
  * JSON keys. Parcelling writes the eight scalar fields first, then the item list, then the shop,
  * and the Parcel constructor must read them back in exactly that order because a Parcel carries no
- * field names.
+ * field names. List elements are resolved on the way back in through the class loader of their own
+ * element type, just as the shop is resolved through the loader of its own class.
  */
 package com.torlanix.data.model.infomodule.articledetailv2;
 
@@ -43,7 +44,8 @@
     @SerializedName("Introduction")
     private String introduction;
     /**
-     * Elements are typed as InfoModuleCommonDetailDataItemList from the parent package.
+     * Elements are typed as InfoModuleCommonDetailDataItemList from the parent package, and the
+     * Parcel read resolves them through that same type's class loader.
      */
     @Expose
     @SerializedName("ItemList")
@@ -113,7 +115,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.publishedDate);
         dest.writeString(this.introduction);
-        // writeList writes the size followed by each element, each tagged by its type.
+        // writeList writes the size followed by each element, each tagged by its type. Because of
+        // those tags the reader must resolve elements with a loader that can see the element class.
         dest.writeList(this.itemList);
         dest.writeParcelable(this.shop, flags);
     }
@@ -127,11 +130,21 @@
         this.imageUrl = in.readString();
         this.publishedDate = in.readString();
         this.introduction = in.readString();
+        this.itemList = readItemList(in);
+        this.shop = in.readParcelable(InfoModuleArticleDetailDataShop.class.getClassLoader());
+    }
+
+    /**
+     * Reads back the list written by writeList. Each element carries its type tag and is resolved
+     * through the given loader, so the loader comes from the element type itself,
+     * InfoModuleCommonDetailDataItemList, and not from an unrelated class in this package.
+     */
+    private static List<InfoModuleCommonDetailDataItemList> readItemList(Parcel in) {
         // The list is created before readList because readList adds into the list it is given
         // rather than returning a new one.
-        this.itemList = new ArrayList<>();
-        in.readList(this.itemList, InfoModuleArticleDetailDataItemList.class.getClassLoader());
-        this.shop = in.readParcelable(InfoModuleArticleDetailDataShop.class.getClassLoader());
+        List<InfoModuleCommonDetailDataItemList> items = new ArrayList<>();
+        in.readList(items, InfoModuleCommonDetailDataItemList.class.getClassLoader());
+        return items;
     }
 
     public static final Creator<InfoModuleArticleDetailData> CREATOR = new Creator<InfoModuleArticleDetailData>() {
